setupTemplate reports success even when constructing the template class yields null. The generator is then left with no template, and callers who check the result go on to render with a null template. It should report success only when a template is actually in place afterwards.

Today setupTemplate builds the template from the class named by getHeatMapServiceTemplateName. If the result is not already an IHeatMapTemplate, it is coerced to one. A null result is passed straight to setHeatMapTemplate. The method then returns true unconditionally, and its own comment admits it: "A null result stays null, and the method still returns true." The boolean is meant to tell callers whether they can go on to render. The example program checks `!heatMap.setupTemplate()` and only then calls renderMapTemplate. So for a null construction it carries on and renderMapTemplate hands a null template to HeatMapHTML. Take a template class whose construction yields null. Today the call returns true and getHeatMapTemplate() is still null. It should return false.

The simplest correct fix is to base the return value on the state the method leaves behind: `return getHeatMapTemplate() != null;`. This covers every path at once. It covers a template that was set earlier and kept (still true), a freshly built or coerced template (true), and a construction that gave null (now false). It also catches the unlikely case of a coercion that yields null. I prefer this to a separate early return inside the null branch, because the one check after the if states the contract directly. I do not touch renderMapTemplate. Making it build the template on its own would change behaviour for callers that set the template themselves.

Other outcomes stay as they are. A ClassNotFoundException still gives false. Any other exception still propagates, including the ClassCastException a failed coercion throws, which a test expects. A normal template class still returns true, so the existing success test holds. The inline comment about the null result becomes false and has to be reworded. The file's header, which explains the two ways to obtain a template, should also say what the return value now means. A test should pin down that a template class constructing to null makes setupTemplate return false and leaves getHeatMapTemplate() null. It should also check that a second call after a successful one still returns true without constructing again.

@@ -2,8 +2,9 @@
  * Holds the settings for one heat map page and renders it through the HeatMapHTML template,
  * passing itself and its map template. The map template is either set directly or built by
  * setupTemplate from the class name that getHeatMapServiceTemplateName returns. One of these must
- * happen before renderMapTemplate, or the template receives null. The constructor picks kilometres
- * or miles from the current user's locale.
+ * happen before renderMapTemplate, or the template receives null. setupTemplate returns true only
+ * when a template is in place afterwards; a missing class, or a construction that yields null,
+ * gives false. The constructor picks kilometres or miles from the current user's locale.
  */
 package gw.api.heatmap;
 
@@ -86,15 +87,17 @@
       // A template set earlier is kept, so repeated calls construct nothing more.
       if (getHeatMapTemplate() == null) {
         IGosuObject template = ReflectUtil.constructGosuClassInstance(getHeatMapServiceTemplateName(), new Object[0]);
-        // An instance that does not implement the interface is coerced to it. A null result stays
-        // null, and the method still returns true.
+        // An instance that does not implement the interface is coerced to it. A null result leaves
+        // the template unset, and the method then returns false.
         setHeatMapTemplate(!(template instanceof IHeatMapTemplate) && template != null
             ? (IHeatMapTemplate) TypeAsTransformer.coerceValue(template,
                 TypeSystem.getByFullName("gw.api.heatmap.IHeatMapTemplate", "_default_"),
                 RuntimeCoercer.instance())
             : (IHeatMapTemplate) template);
       }
-      return true;
+      // Report success only when a template is actually in place, so callers do not go on to
+      // render with a null template.
+      return getHeatMapTemplate() != null;
     } catch (Exception e) {
       // Only a missing class is reported as false. Every other exception propagates.
       if (e instanceof ClassNotFoundException) {
